The transforming helpers in FillUtil pass each point through the transform as (x, y, z, 1) but then use the resulting x, y and z as they are, ignoring the w component. Any transform that leaves w other than 1, such as a projective one, puts vertices and texture coordinates in the wrong place. All the transforming paths should yield the true Cartesian position.

Three helpers apply an ITransform: the single-transform addPoint, addVector with a transform, and addTexture with a transform. Each writes x, y, z and 1 into TEMPVECTOR and calls trans.multiplyMV(TEMPVECTOR, 0, 4). It then reads TEMPVECTOR[0..2] back as the final point. The two-transform addPoint, which CircleFan uses for its centre, rim and edge points, goes through addVector and addTexture, so it behaves the same way. The comment in addPoint names the reason for the trailing 1: it is the homogeneous form for a matrix multiply. But a homogeneous result is only a position once it is divided by its w, and nothing reads TEMPVECTOR[3] after the multiply. For translations, rotations and scales w stays 1 and the omission does no harm. For a transform whose bottom row is not (0, 0, 0, 1), every written coordinate is off by a factor of w.

Take a transform that turns (1, 2, 0, 1) into (2, 4, 0, 2). Today the vertex buffer gets (2, 4, 0), and in the single-transform addPoint the texture lookup uses getTextureX(2) and getTextureY(4). With the divide, the vertex is (1, 2, 0) and the lookup uses 1 and 2, which is where the point really is. For a plain translation by 5 in x, (1, 2, 0, 1) becomes (6, 2, 0, 1). w is 1, so the output is (6, 2, 0) before and after.

I could add the divide in each of the three methods, but they already repeat the same four assignments and the multiply. Copying a divide block into each would make three places that have to stay in step. Instead I add one private helper that loads the point with a given z, multiplies, and normalises by w. addPoint and addTexture pass 0 for z, and addVector passes its own z. After that the three methods only read TEMPVECTOR and write to their buffers. The shared-array rule in the file header still holds: the helper fills TEMPVECTOR and the caller reads it back within the same call. The homogeneous-form comment moves into the helper and now says (x, y, z, 1), which is what is passed.

The edge case is w equal to 0, a point at infinity. Dividing would give infinities or NaN in the vertex buffer. I leave such a result undivided, which matches today's output for that case. I also skip the divide when w is exactly 1, so affine transforms keep the same bits they produce now, although a divide by 1f would be exact anyway. When the divide happens, TEMPVECTOR[3] is reset to 1 so the array holds a consistent normalised point. No public signature changes, and callers passing affine matrices see identical output.

A test should use a stub ITransform that multiplies all four components by 2. It should check that addVector writes (x, y, z) unchanged and that addTexture looks up the untransformed x and y. A second case should use a stub that sets w to 0 and confirm that the x, y and z it produced are written as they are.

@@ -32,24 +32,35 @@
 	 * the texture coordinates follow the moved position.
 	 */
 	public static void addPoint(float tx, float ty, ITransform trans, Texture map, ByteBuffer vbuf, ByteBuffer tbuf) {
-		TEMPVECTOR[0] = tx;
-		TEMPVECTOR[1] = ty;
-		TEMPVECTOR[2] = 0;
-		TEMPVECTOR[3] = 1;
-		// The point is passed as (x, y, 0, 1), the usual homogeneous form for a matrix multiply.
-		trans.multiplyMV(TEMPVECTOR, 0, 4);
+		transformPoint(tx, ty, 0, trans);
 		//向量可以这样转是不变的
 		addVector(TEMPVECTOR[0], TEMPVECTOR[1], TEMPVECTOR[2], vbuf);
 		addTexture(TEMPVECTOR[0], TEMPVECTOR[1], map, tbuf);
 	}
 	
 	public static void addVector(float x, float y, float z, ITransform trans, ByteBuffer vbuf) {
+		transformPoint(x, y, z, trans);
+		addVector(TEMPVECTOR[0], TEMPVECTOR[1], TEMPVECTOR[2], vbuf);
+	}
+	
+	/**
+	 * Loads (x, y, z, 1) into TEMPVECTOR, applies the transform and divides the result by its w so
+	 * that projective transforms yield the real position. A resulting w of 0 is left undivided.
+	 */
+	private static void transformPoint(float x, float y, float z, ITransform trans) {
 		TEMPVECTOR[0] = x;
 		TEMPVECTOR[1] = y;
 		TEMPVECTOR[2] = z;
 		TEMPVECTOR[3] = 1;
+		// The point is passed as (x, y, z, 1), the usual homogeneous form for a matrix multiply.
 		trans.multiplyMV(TEMPVECTOR, 0, 4);
-		addVector(TEMPVECTOR[0], TEMPVECTOR[1], TEMPVECTOR[2], vbuf);
+		float w = TEMPVECTOR[3];
+		if (w != 0 && w != 1) {
+			TEMPVECTOR[0] /= w;
+			TEMPVECTOR[1] /= w;
+			TEMPVECTOR[2] /= w;
+			TEMPVECTOR[3] = 1;
+		}
 	}
 	
 	/**
@@ -71,11 +82,7 @@
 	}
 	
 	public static void addTexture(float x, float y, ITransform trans, Texture map, ByteBuffer tbuf) {
-		TEMPVECTOR[0] = x;
-		TEMPVECTOR[1] = y;
-		TEMPVECTOR[2] = 0;
-		TEMPVECTOR[3] = 1;
-		trans.multiplyMV(TEMPVECTOR, 0, 4);
+		transformPoint(x, y, 0, trans);
 		tbuf.putFloat(map.getTextureX(TEMPVECTOR[0]));
 		tbuf.putFloat(map.getTextureY(TEMPVECTOR[1]));
 	}
